Three calls that return no result, adding or removing a topic from the collection and changing a prepared exam's state, read their reply's data into RequestEmptyValue. That class exists for outgoing empty bodies. Every other call without a result reads its data as ResponseEmptyValue.

Callers need a way to make these three calls whose reply is typed like the rest. The paths and request bodies must not change. Existing callers must keep compiling while they move over. The result type should describe the reply, not the request.

The interface declares a Retrofit method for each server call. Most calls that bring back no data say so by typing their envelope as ApiResponse of ResponseEmptyValue. The comment above uploadLocation states the convention: those calls report their outcome only through the envelope's code and message. Three calls break it. addTopicCollection and removeTopicCollection are declared as Observable of ApiResponse of RequestEmptyValue, and so is changePrepareExamState. The comments beside them even record the mismatch, noting that the data type is RequestEmptyValue "not the ResponseEmptyValue used by most calls without a result".

RequestEmptyValue is the class these same methods' siblings pass as @Body when a request has no parameters. Using it as a result type ties the parsing of three replies to a class whose shape is set by outgoing requests. If that class ever gains fields or a constructor to suit a request, those three replies would be parsed through it too. Shared response handling written against ResponseEmptyValue, for example code that treats that type as "no data expected", would also not apply to these three. That last point is an inference and still has to be checked in the subscriber code. The cause, though, is plain in the declarations: the wrong empty class sits in the type argument.

Take a reply to topic/collection/add whose envelope carries an empty JSON object as data. Today the converter builds a RequestEmptyValue for it, and a subscriber receives an ApiResponse whose data is that request-side class. I want the same reply to reach the subscriber as an ApiResponse whose data is a ResponseEmptyValue, like submitFeedback or addShareTimes. If the data is null, the data stays null under both types. What changes is the declared type the caller works with, and therefore which shared handling applies to it.

The direct fix is to change the type argument in place. I am not doing that, because these methods already have callers. A subscriber declared for ApiResponse of RequestEmptyValue, or a chain that names that type, would stop compiling the moment the return type changed. The rest of the program has to keep building, and its callers should move over on their own schedule.

A wildcard or a type variable on the return type would also let one method serve both. Retrofit rejects return types that contain a wildcard or a type variable, so that route fails when the service is created.

So each of the three calls gets a sibling with the correct result type. addTopicToCollection and removeTopicFromCollection post to topic/collection/add and topic/collection/remove. updatePrepareExamState posts to prepare-exam/state. Each takes the same Map<String, Object> body as before and returns ApiResponse of ResponseEmptyValue.

Retrofit builds each method from its own annotations, so two methods may share a path. Nothing on the wire changes: same path, same POST, same JSON object built from the caller's map. The server cannot tell which method sent the request.

The old methods stay, marked @Deprecated. Each has a Javadoc @deprecated tag that links to its replacement, so the compiler flags every remaining caller and the Javadoc points it at the new name. The links use Map in their signatures, and Map is already imported, so the Javadoc resolves without new imports. ServerApi reaches everything through apiService(), so it keeps working as it is and exposes the new methods with no change of its own.

Names matter here because the interface already holds calls that differ only by a V2 suffix. Those suffixes mark server-side versions: getTokenV2, wechatDirectLoginV2, queryCourseDataV2. Reusing that suffix would suggest a new endpoint where there is none. So I give the new methods plain descriptive names instead. I also avoid overloading the existing names. The interface already overloads queryBalance by argument type. Two methods that take the same Map argument and differ only in return type would not compile anyway.

The comments need to follow. The old notes beside the three calls describe the RequestEmptyValue typing as simply how these calls are. After the change the typed variants are the intended ones, and the old ones are kept only for compatibility. So the new methods' comments say that only the envelope's code and message carry the outcome. The deprecated ones say why they are deprecated. I also extend the ResponseEmptyValue comment near uploadLocation to state the rule outright: every call without a result declares ResponseEmptyValue, and RequestEmptyValue is for outgoing empty bodies. That way the next call added here does not copy the old pattern.

I check the edges. The collection list call, queryTopicCollectionList, already returns its own ResponseTopicCollection and is untouched. createPrepareExam and getPrepareExam keep their PrepareExamIdResponse and list types. Other calls that take RequestEmptyValue as a body, such as getUserInfo or getErrorTopic, are correct as they are; the problem is only with RequestEmptyValue as a result type. getUserIdCard also parses into a class named for requests. Its comment says that class is the same one used elsewhere as a request type, and there is no separate response class to move it to, so it is not part of this change.

A test should pin down three things. First, each new method and its deprecated partner issue a POST to the same relative path with an identical JSON body for the same map. Second, a reply carrying an empty object as data reaches the new methods' subscribers as an ApiResponse whose data is a ResponseEmptyValue, with code and message passed through unchanged. Third, the deprecated methods still yield RequestEmptyValue data, so callers that have not moved keep getting exactly what they get today.

@@ -213,7 +213,8 @@
 
     /**
      * Calls typed ResponseEmptyValue report their outcome only through the envelope's code and
-     * message, so there is no data to read.
+     * message, so there is no data to read. Every call without a result should declare this type;
+     * RequestEmptyValue describes an outgoing empty body and is not meant for parsing replies.
      */
     @POST("user/location")
     Observable<ApiResponse<ResponseEmptyValue>> uploadLocation(@Body Map<String, Object> params);
@@ -339,12 +340,38 @@
     Observable<ApiResponse<ResourceStats>> queryResourceStats(@Body Map<String, Object> params);
 
     /**
-     * The data type here is RequestEmptyValue, not the ResponseEmptyValue used by most calls
-     * without a result; removeTopicCollection does the same.
-     */
+     * Adds a topic to the collection. Like every call without a result, the reply is read as
+     * ResponseEmptyValue, so only the envelope's code and message carry the outcome.
+     */
+    @POST("topic/collection/add")
+    Observable<ApiResponse<ResponseEmptyValue>> addTopicToCollection(@Body Map<String, Object> params);
+
+    /**
+     * Same path and body as addTopicToCollection, but the data is parsed into RequestEmptyValue,
+     * the class meant for outgoing empty bodies.
+     *
+     * @deprecated use {@link #addTopicToCollection(Map)}, which reads the reply as
+     * ResponseEmptyValue.
+     */
+    @Deprecated
     @POST("topic/collection/add")
     Observable<ApiResponse<RequestEmptyValue>> addTopicCollection(@Body Map<String, Object> params);
 
+    /**
+     * Removes a topic from the collection and returns only the envelope, read as
+     * ResponseEmptyValue.
+     */
+    @POST("topic/collection/remove")
+    Observable<ApiResponse<ResponseEmptyValue>> removeTopicFromCollection(@Body Map<String, Object> params);
+
+    /**
+     * Same path and body as removeTopicFromCollection, but the data is parsed into
+     * RequestEmptyValue.
+     *
+     * @deprecated use {@link #removeTopicFromCollection(Map)}, which reads the reply as
+     * ResponseEmptyValue.
+     */
+    @Deprecated
     @POST("topic/collection/remove")
     Observable<ApiResponse<RequestEmptyValue>> removeTopicCollection(@Body Map<String, Object> params);
 
@@ -630,8 +657,20 @@
     Observable<ApiResponse<List<PrepareExamMessage>>> getPrepareExam(@Body Map<String, Object> params);
 
     /**
-     * As with the collection calls, the data type here is RequestEmptyValue.
-     */
+     * Changes the state of a prepared exam and returns only the envelope, read as
+     * ResponseEmptyValue like the other calls without a result.
+     */
+    @POST("prepare-exam/state")
+    Observable<ApiResponse<ResponseEmptyValue>> updatePrepareExamState(@Body Map<String, Object> params);
+
+    /**
+     * Same path and body as updatePrepareExamState, but the data is parsed into
+     * RequestEmptyValue, as in the deprecated collection calls.
+     *
+     * @deprecated use {@link #updatePrepareExamState(Map)}, which reads the reply as
+     * ResponseEmptyValue.
+     */
+    @Deprecated
     @POST("prepare-exam/state")
     Observable<ApiResponse<RequestEmptyValue>> changePrepareExamState(@Body Map<String, Object> params);
 
